A pass fare line cannot carry a fractional discount. In PassDetailsModal, decDiscount is stored as a whole number even though the tax and adjustment amounts beside it are doubles. A caller with a discount such as 2.5 or 12.75 has to cast it, which silently cuts it to 2 or 12, so the request sends a smaller discount than the one that was computed. The discount should keep whatever value the caller gives, fraction included, and callers that pass whole numbers today should keep working unchanged.

The nested PassDetailsModal describes one fare line of an open-ended pass request. Next to the discount it holds decAdjustmentAmount and decTaxValue as doubles, and their setters take doubles. The discount is the odd one out: the field decDiscount is declared as an int, and setDecDiscount takes an int. The comment above the field even spells out the result. A value of 10 goes in fine, but 2.5 becomes 2 once it is cast to fit.

That truncation is a real loss, not a style quirk. The name carries the same dec prefix as decTaxValue, decAdjustmentAmount and decTotalAppliedTaxAmount, which all hold decimal money or rate values. The strDiscountUnit field right below it probably says whether the number is a percentage or a flat amount. In either reading a fractional value is ordinary. A discount of 2.5 percent or a flat 12.75 off a fare are exactly the values a fare calculation would produce.

Today the caller cannot even pass such a value by mistake. setDecDiscount(2.5) does not compile against an int parameter, so the caller has to write a cast. The cast drops the fraction toward zero without any warning. The request then goes out with a discount of 2 where 2.5 was meant, or 12 where 12.75 was meant. The fare line no longer agrees with the amounts computed from it. Because the bean has no checks of its own, nothing downstream in this class would notice the mismatch either.

The cause is simply the declared type of the field and its setter. The fix is to make decDiscount a double and let setDecDiscount take a double, so the field matches decTaxValue and decAdjustmentAmount. The field name stays exactly as it is. The public field is read directly by callers and is most likely the key a serializer uses for this line. Renaming it would break both.

I considered keeping the int field and adding a second setter that takes a double. That would not help, because the storage itself is what truncates. A double setter writing into an int field would still need a cast and still lose the fraction. I also considered a separate double field next to the int one. That would change the shape of the request, leave two competing discount values, and leave callers unsure which one counts.

BigDecimal would be the more precise money type, but nothing else in this class uses it. The neighbouring money fields with the dec prefix are all double. Introducing BigDecimal for one field would need a new import and make this line inconsistent with its siblings. Matching the sibling fields is the smaller, more predictable change.

Compatibility for callers that pass whole numbers holds at the source level. An int argument widens to double automatically, so setDecDiscount(10) still compiles and stores 10.0. Code that assigns an int literal straight to the public field also still compiles, since the same widening applies. The one thing that would no longer compile is reading the field into an int variable without a cast. I know of no place in the program that does that, but it is the one pattern worth checking when the change goes in.

On the wire, the numeric value for whole discounts does not change. A JSON mapper would probably write 10.0 where it used to write 10. Given the dec prefix and the double siblings, the receiving side almost certainly treats this as a decimal already. A receiver that accepts decTaxValue as a double should accept decDiscount the same way. The field name, its position in the line and the meaning of strDiscountUnit stay as they are.

Take an example with a value of 2.5. Under the present lines the caller must write setDecDiscount((int) 2.5), and decDiscount ends up as 2. Under the new lines setDecDiscount(2.5) compiles directly, and decDiscount holds 2.5. A second example is 12.75. Today it becomes 12 after the cast. After the change it stays 12.75. For a whole value such as 10, the field reads 10 today and 10.0 afterwards, the same number.

The default also stays meaningful. The class comment says unset int fields stay 0, and that nothing but the list gets a default. With the field now a double, an unset decDiscount stays 0.0. The comment's statement about int fields is still true of the int fields it covers. Nothing about the list default, the other setters, or the outer class changes.

The comment above the field becomes false once the type changes, so it has to be rewritten. It currently says the field is an int and explains the truncation. The new comment says it is a double like decTaxValue and decAdjustmentAmount, and that a fractional discount such as 2.5 is kept as given. The setter needs no comment of its own. Like every other setter here, it only assigns its field.

A test should pin down three things. Setting 2.5 through setDecDiscount must read back 2.5 from decDiscount, with no truncation. Setting the int 10 through the same setter must still compile and read back 10.0. A freshly created PassDetailsModal must show decDiscount as 0.0. If the project serializes these beans in its tests, it is also worth checking that a fractional discount comes out under the unchanged decDiscount key with its fraction intact.

I leave intTotalAmount alone even though it is also an int among money fields. Its name carries an int prefix rather than dec, so the receiving side probably expects a whole number there. Changing it would be a different decision about the request format, not the discount truncation this fix is about.

@@ -93,10 +93,11 @@
         public double decTaxValue;
         public String strTaxCalculateIn;
         /**
-         * This is an int, unlike the double fields beside it, so it holds only whole numbers. The
-         * setter accepts 10, but 2.5 becomes 2 once it is cast to fit.
+         * A double, like decTaxValue and decAdjustmentAmount beside it, so a fractional discount
+         * such as 2.5 is kept as given instead of being cut to a whole number. Whole values passed
+         * as ints still work and are stored as the same number, so 10 reads back as 10.0.
          */
-        public int decDiscount;
+        public double decDiscount;
         public String strDiscountUnit;
         public int intMathOperationId;
         /**
@@ -112,7 +113,7 @@
 
 
         public void setDecAdjustmentAmount(double decAdjustmentAmount) { this.decAdjustmentAmount = decAdjustmentAmount; }
-        public void setDecDiscount(int decDiscount) { this.decDiscount = decDiscount; }
+        public void setDecDiscount(double decDiscount) { this.decDiscount = decDiscount; }
         public void setDecTaxValue(double decTaxValue) { this.decTaxValue = decTaxValue; }
         public void setDecTotalAppliedTaxAmount(double decTotalAppliedTaxAmount) { this.decTotalAppliedTaxAmount = decTotalAppliedTaxAmount; }
         public void setIntFareComponentId(int intFareComponentId) { this.intFareComponentId = intFareComponentId; }
